The header decoration repeats itself in ways that make it hard to read and change. The adapter is cast to the lookup interface in three places, each carrying the same failure mode. The group-start check is spread over a flag, two throwaway comparison variables and nested branches, though it is a single condition. The draw pass mixes iterating over rows with the canvas work for one header, and it reads a stored offset it never uses. I want the same headers drawn in the same places with the same failures, but with each idea written once.

The decoration does two jobs. getItemOffsets reserves headerHeight pixels above any row where isHeaderStart is true, and onDrawOver walks the attached children and paints a header into that space for the same rows. Both jobs need the adapter as an ItemLookup, and each gets it with an inline cast of parent.getAdapter(). getItemOffsets does it once, with a comment warning that an adapter without the interface fails with ClassCastException. onDrawOver does it twice inside one loop iteration, once for isHeaderStart and once more to fetch the header data, with no comment.

I want that cast in one small private static method that takes the RecyclerView. The ClassCastException warning goes on it as its doc comment, so it sits where the cast is. The old two-line comment in getItemOffsets moves there, and the call site becomes a single line. Nothing about the failure changes: a wrong adapter still throws ClassCastException at the same calls. In onDrawOver I fetch the lookup inside the loop, after the NO_POSITION check, rather than before the loop. If I hoisted it, a RecyclerView with no children, or with only detached ones, would start throwing where it does not today. Keeping it in the loop means the cast happens exactly where the first inline cast stood.

isHeaderStart is the second knot. After the negative-position guard and the position-0 shortcut, it sets result to true, stores comparator.compare(item, currentHeader) in a, and clears result if that is zero. Otherwise it fetches the previous item, stores the second comparison in b, and clears result if that is zero. All of that is a conjunction: the row starts a group only if item differs from currentHeader and from the previous row's value. A short-circuit && gives exactly the same evaluation order. getHeaderItem(position) is always called. The comparison with currentHeader is always made. getHeaderItem(position - 1) and the second comparison happen only when the first comparison is non-zero. A custom comparator or an adapter that counts calls sees the same sequence. The guard that throws IllegalArgumentException for negative positions and the early true for position 0 stay as they are.

Worked through with values A, A, B and the default comparator, where currentHeader is null in these lines: at position 1, compare(A, null) reaches the o2 == null branch and gives 1. So the previous value is fetched, compare(A, A) is 0 through equals, and the result is false under both the old and the new code. At position 2, compare(B, null) gives 1 and compare(B, A) falls to compareTo, which is non-zero, so the result is true in both. Position 0 returns true before any lookup. Starts land at 0 and 2, matching the method's doc comment, which stays accurate.

For consecutive nulls, say values null, null: at position 1, compare(null, null) returns -1 because the o1 == null branch comes first. The previous value is fetched, compare(null, null) is again -1, and the row starts a new group. That holds in both versions, as the constructor's doc comment describes.

The third knot is onDrawOver's loop body. Inside the isHeaderStart branch it fetches the data, reads headerOffsets.get(adapterPos) into layoutPos2, which nothing ever reads, and takes child.getTop(). Then it does the save, translate, clip, draw, restore sequence. I want to split the canvas work for one header into its own private method that takes the canvas, the parent, the child and the data. The loop then reads as "skip detached rows, draw a header above group starts". The layoutPos2 local goes away, because it is a read whose value is dropped. I keep headerOffsets and its put in getItemOffsets. They are part of the object's state, and this refactor is not the place to decide their fate.

The new drawing method does the same canvas calls in the same order. It saves, translates by parent.getLeft() and child.getTop() - headerHeight, sets headerRect to the parent's width and headerHeight, clips, calls callbacks.drawHeader with the child's alpha, and restores to the saved count. The only reordering is that child.getTop() is now read after c.save() rather than before, and the header data is fetched before the call. Neither getTop nor the lookup touches the canvas, so the pixels are identical. The renderer gets the same rect object, the same data and the same alpha, which matters because the shared header renderer probably lays out a view into exactly that rect.

I considered going further and passing the already-fetched item into isHeaderStart, so onDrawOver does not call getHeaderItem(adapterPos) twice for a header row. That changes how many times and in what order the adapter is queried, including for position 0, which today needs no lookup inside isHeaderStart. It also muddies the negative-position guard, since the fetch would come before the check. That is a behavioural tweak, not a cleanup, so I leave the call pattern untouched.

Also unchanged: getItemOffsets still measures headerHeight lazily when it is zero, still empties outRect for NO_POSITION rows, and still records the layout position. Its comment pointing at onDrawOver's handling of removed rows stays true, because onDrawOver still skips NO_POSITION children. Both adapters that implement ItemLookup keep working without modification, since the interfaces, the constructors and the public overrides keep their signatures.

A test should pin down the group starts for sequences like A, A, B and null, null. It should check that an adapter spying on getHeaderItem sees the same calls for a row that matches currentHeader under a custom comparator, meaning no lookup of the previous position. A canvas spy should confirm that a header row produces one save, a translate to (left, top - headerHeight), a clip to (0, 0, width, headerHeight) and a restore. A non-ItemLookup adapter should still fail with ClassCastException when a row is laid out.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * The adapter is cast to ItemLookup, so an adapter without it fails with
+     * ClassCastException.
+     */
+    private static ItemLookup getLookup(RecyclerView parent) {
+        return (ItemLookup) parent.getAdapter();
+    }
+
+    /**
      * Position 0 always starts a group. Any other row starts one unless its value compares equal
      * to currentHeader or to the previous position's value. Example: values A, A, B give starts at
      * positions 0 and 2. Negative positions throw.
@@ -79,21 +87,11 @@
             return true;
         }
 
-        boolean result = true;
-
+        // A row continues the group when it matches currentHeader; only otherwise is the previous
+        // row's value looked up.
         Object item = lookup.getHeaderItem(position);
-        int a = comparator.compare(item, currentHeader);
-        if (a == 0) {
-            result = false;
-        } else {
-            Object prev = lookup.getHeaderItem(position - 1);
-            int b = comparator.compare(item, prev);
-            if (b == 0) {
-                result = false;
-            }
-        }
-
-        return result;
+        return comparator.compare(item, currentHeader) != 0
+                && comparator.compare(item, lookup.getHeaderItem(position - 1)) != 0;
     }
 
     @Override
@@ -112,9 +110,7 @@
             headerHeight = callbacks.getHeaderHeight(parent);
         }
 
-        // The adapter is cast to ItemLookup, so an adapter without it fails with
-        // ClassCastException.
-        if (isHeaderStart((ItemLookup) parent.getAdapter(), pos)) {
+        if (isHeaderStart(getLookup(parent), pos)) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
             outRect.setEmpty();
@@ -134,18 +130,23 @@
             if (adapterPos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (isHeaderStart((ItemLookup) parent.getAdapter(), adapterPos)) {
-                Object data = ((ItemLookup) parent.getAdapter()).getHeaderItem(adapterPos);
-                int layoutPos2 = headerOffsets.get(adapterPos);
-                int translationY = child.getTop();
-                int saveCount = c.save();
-                c.translate(parent.getLeft(), translationY - headerHeight);
-                headerRect.set(0, 0, parent.getWidth(), headerHeight);
-                c.clipRect(headerRect);
-                callbacks.drawHeader(c, headerRect, data, child.getAlpha());
-                c.restoreToCount(saveCount);
+            ItemLookup lookup = getLookup(parent);
+            if (isHeaderStart(lookup, adapterPos)) {
+                drawHeaderAbove(c, parent, child, lookup.getHeaderItem(adapterPos));
             }
         }
 
     }
+
+    /**
+     * Paints one header into the space reserved above child, faded with the child's alpha.
+     */
+    private void drawHeaderAbove(Canvas c, RecyclerView parent, View child, Object data) {
+        int saveCount = c.save();
+        c.translate(parent.getLeft(), child.getTop() - headerHeight);
+        headerRect.set(0, 0, parent.getWidth(), headerHeight);
+        c.clipRect(headerRect);
+        callbacks.drawHeader(c, headerRect, data, child.getAlpha());
+        c.restoreToCount(saveCount);
+    }
 }
